Kinds 11 and 15 are the only kinds whose invoke takes a Float as arg1 instead of the composer. There is no convenient way to create them or drive them. A caller has to pick one of the generic constructors, remember that it takes third before second, and pass the raw kind byte. A mistake only shows up as a ClassCastException when invoke runs. Callers also have no way to ask an instance whether it wants a Float or a composer, or whether arg2 matters. For kind 15, the running consumed total can't be read back. Provide typed ways to build and query these kinds.

The class dispatches on a byte to sixteen behaviours plus a default branch. Most of them treat arg1 as a Size composer and forward the three stored objects to a composable. Kinds 11 and 15 are the exceptions. Case 11 casts arg1 to Float and launches an AnimateTask in a CoroutineScope. Case 15 casts arg1 to Float and dispatches the not-yet-consumed part through a ScrollLogic, adding the result to a Ref.FloatRef held in first. Neither kind has a typed constructor. Only kind 8 and kind 14 do.

To build a kind 11 or 15 today, a caller goes through the generic constructors. The one with a Function3 third slot cannot hold a TargetState or a ScrollLogic, so in practice it is the constructor that takes first, third, second and a kind. Its own javadoc warns that a call with (a, b, c, k) stores b in third and c in second. That is exactly the trap.

Case 11 expects the CoroutineScope in first, the TransitionSpec in second and the TargetState in third. The natural call new TaggedFunction(scope, spec, target, (byte) 11) therefore lands spec in third and target in second. It fails on the first invoke with a ClassCastException and not before.

The second gap concerns whoever holds a TaggedFunction and has to call it. Whether to pass a composer or a Float depends on kind. Whether arg2 must be an Integer of flags also depends on kind: only cases 1 and 8 unbox it. The invoke javadoc states the second fact in prose, but nothing answers either question in code. A caller that wires these into a generic pipeline has to duplicate the kind numbers. The third gap is specific to case 15. It keeps a running total in consumed.element, but that FloatRef lives in a final field typed Object, so reading the total back means casting first by hand.

I want to keep this to what the file already does. Three pieces follow from that.

The first piece is static factories for the two Float kinds. They take their arguments in a readable order and hand them to the existing constructor in the order it expects. animate(scope, spec, target) calls new TaggedFunction(scope, target, spec, (byte) 11). That places target in third and spec in second, matching the casts in case 11. scrollDispatcher(consumed, task, logic) calls new TaggedFunction(consumed, logic, task, (byte) 15). That puts logic in third and task in second, as case 15 casts them. A second scrollDispatcher overload starts from a fresh Ref.FloatRef, whose element begins at 0. It covers the common case where the caller has no prior total. The Ref import is already there, and so is the CoroutineScope import.

The second piece is two instance queries. takesFloatArgument() is true only for kinds 11 and 15. readsFlagsArgument() is true only for kinds 1 and 8. Both compare the kind byte directly, so every value that reaches the default branch, negative ones included, answers false for both. That is correct: the default branch casts arg1 to Size and never touches arg2.

The third piece is consumedSoFar() for kind 15. It returns ((Ref.FloatRef) first).element. For any other kind it throws an IllegalStateException that names the kind. Returning 0 there would hide a misuse, and casting first blindly would give an unhelpful ClassCastException.

I considered alternatives. One is new constructors with typed parameters for kinds 11 and 15, like the kind-8 one. Those would take three or four reference parameters. They would sit in overload resolution next to the generic Object constructors and the kind-14 constructor, which already ends in an int. Overload choice would then depend on the static types at each call site, which is fragile. Named static factories avoid that entirely, and they also document intent at the call site.

Another option is to check slot types in the generic constructors. That would change what existing callers get at construction, and the field javadoc explicitly says a wrong type fails only when invoke runs. I leave that contract alone. Nothing existing changes: the constructors, the fields, invoke and every case body stay as they are.

Two worked examples. Today, building kind 15 with (ref, task, logic, (byte) 15) in the intuitive order leaves logic in second. The cast to ScrollLogic in case 15 then throws on the first invoke. With scrollDispatcher(task, logic), first holds a new FloatRef at 0, second holds task and third holds logic. After invoke(10f, null), if the dispatch reports all 10 used, consumedSoFar() returns 10. That matches the existing comment in case 15, where value 10 with 4 already consumed dispatches 6.

For kind 11, animate(scope, spec, target).takesFloatArgument() is true and readsFlagsArgument() is false. An instance built through the kind-8 constructor gives false and true.

There are some edge cases. The overload taking an existing FloatRef shares that object. Two dispatchers built on the same ref accumulate into one total, and that is intended, since the ref exists precisely to be shared with whatever observes it. A null task or logic is not rejected. As with the rest of the class, it fails when invoke runs. The factory call new TaggedFunction(scope, target, spec, (byte) 11) has four arguments ending in a byte. It resolves to the (Object, Object, Object, byte) constructor, because the kind-14 constructor needs a ValueProvider, ItemFormatter and RowStyle, which these arguments probably are not.

Several comments need to stay accurate. The file's header block and the class javadoc should mention the factories and queries. The case 11 and case 15 comments should point at the typed entry points. The invoke javadoc already describes which kinds read arg2, and readsFlagsArgument mirrors it, so I reference the query from there without changing the statement.

Tests should pin down several things. animate and both scrollDispatcher overloads must produce instances whose invoke does not throw a cast error, and whose kind is 11 and 15 respectively. takesFloatArgument and readsFlagsArgument must give the expected answers for kinds 1, 8, 11, 15, one ordinary composer kind and an out-of-range kind such as 16 or -1. consumedSoFar must track successive invokes on kind 15, start at 0 for the fresh-ref overload, and throw IllegalStateException on any other kind.

@@ -4,7 +4,10 @@
  * kinds 11 and 15 treat arg1 as a Float. Kinds 1 and 8 compose inline, running their body when the
  * composer's check returns true and skipping to the group end otherwise. The constructors fill the
  * same three fields in differing parameter orders, so whatever lands in first, second or third
- * must match the cast of the chosen case. Every branch returns Unit.INSTANCE.
+ * must match the cast of the chosen case. Every branch returns Unit.INSTANCE. The Float kinds 11 and
+ * 15 can be built through typed static factories that fill the slots in the order their cases
+ * expect, and takesFloatArgument and readsFlagsArgument tell a caller what invoke wants for arg1
+ * and arg2.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 
 /**
  * Multi-purpose function carrier. The {@link #kind} byte selects which function
- * this instance performs.
+ * this instance performs. Use {@link #animate} and {@link #scrollDispatcher} rather than the
+ * generic constructors to build kinds 11 and 15, and {@link #takesFloatArgument()} to decide
+ * whether invoke expects a Float or a composer as arg1.
  */
 public final class TaggedFunction implements BiFunction {
     /**
@@ -45,7 +50,25 @@
     }
 
     /**
-     * Only kinds 1 and 8 read arg2, as an Integer of flags; every other kind ignores it.
+     * Whether invoke expects arg1 to be a Float rather than the composer. True only for kinds 11
+     * and 15; every other kind, including every value that reaches the default branch, casts arg1
+     * to Size.
+     */
+    public final boolean takesFloatArgument() {
+        return kind == 11 || kind == 15;
+    }
+
+    /**
+     * Whether invoke reads arg2 as an Integer of flags. True only for kinds 1 and 8; the other
+     * kinds ignore arg2, so callers may pass null for it.
+     */
+    public final boolean readsFlagsArgument() {
+        return kind == 1 || kind == 8;
+    }
+
+    /**
+     * Only kinds 1 and 8 read arg2, as an Integer of flags; every other kind ignores it. See
+     * {@link #readsFlagsArgument()}.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -207,7 +230,8 @@
                 TargetState target = (TargetState) third;
                 TransitionSpec spec = (TransitionSpec) second;
                 // Here arg1 is the Float value for the AnimateTask that is launched in scope,
-                // together with target and spec.
+                // together with target and spec. animate fills first, second and third in the
+                // order these casts expect.
                 float value = (Float) arg1;
                 Launch.launchIn(scope, null, null, new AnimateTask(value, target, spec, null), 3);
                 return unit;
@@ -243,7 +267,8 @@
                 ScrollLogic logic = (ScrollLogic) third;
                 ScrollTask task = (ScrollTask) second;
                 float value = (Float) arg1;
-                // Dispatches the part of the value not consumed yet and records what was consumed.
+                // Dispatches the part of the value not consumed yet and records what was consumed;
+                // consumedSoFar reads the running total back.
                 long offset = logic.toOffset(logic.reverseIfNeeded(value - consumed.element));
                 ScrollLogic taskLogic = task.logic;
                 float delta = logic.reverseIfNeeded(logic.toFloat(taskLogic.dispatch(taskLogic.source, offset, 1)));
@@ -305,4 +330,40 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Builds a kind-11 function that launches an AnimateTask in scope for each Float it receives.
+     * scope lands in first, spec in second and target in third, as case 11 casts them.
+     */
+    public static TaggedFunction animate(CoroutineScope scope, TransitionSpec spec, TargetState target) {
+        return new TaggedFunction(scope, target, spec, (byte) 11);
+    }
+
+    /**
+     * Builds a kind-15 function that dispatches scroll values through task and logic, starting
+     * with nothing consumed.
+     */
+    public static TaggedFunction scrollDispatcher(ScrollTask task, ScrollLogic logic) {
+        return scrollDispatcher(new Ref.FloatRef(), task, logic);
+    }
+
+    /**
+     * Builds a kind-15 function that continues from an existing consumed total. The function
+     * updates consumed in place on every invoke, so functions sharing it share one total.
+     */
+    public static TaggedFunction scrollDispatcher(Ref.FloatRef consumed, ScrollTask task, ScrollLogic logic) {
+        return new TaggedFunction(consumed, logic, task, (byte) 15);
+    }
+
+    /**
+     * The total a kind-15 function has consumed so far.
+     *
+     * @throws IllegalStateException if kind is not 15
+     */
+    public final float consumedSoFar() {
+        if (kind != 15) {
+            throw new IllegalStateException("consumedSoFar needs kind 15, but kind is " + kind);
+        }
+        return ((Ref.FloatRef) first).element;
+    }
 }
